A file's selection can drift out of step with its directory's selected-size total. The size is read from disk again every time the selection changes. If a file grows or shrinks between being selected and being deselected, the directory total is raised by one amount and lowered by another, leaving a phantom remainder. Once a file has been cleaned, asking for its size, or printing it, fails outright. Sizes should stay stable and consistent with what the directory counted. A caller should be able to re-read a file's length deliberately, with the directory total following.

Right now `getSize` returns `file.length()` every time it is called. That live read is used on both sides of the bookkeeping. `setSelected(true)` passes `getSize()` to `dirInfo.addSelectedSize`, and `setSelected(false)` passes a fresh `getSize()` to `dirInfo.reduceSelectedSize`. The two reads happen at different moments, and nothing guarantees they agree. For cache and temp files, which is what a cleaner scans, the length changing between scan and click is quite plausible.

Here is a concrete case. A 1000-byte file is selected and the total goes up by 1000. The app writing it appends 500 bytes, and the user deselects it. The total then goes down by 1500, so the directory ends up 500 bytes lower than it should be, and below zero if nothing else is selected. The reverse happens when a file shrinks. The class comment promises that changing the flag keeps the total in step. That only holds when the file is frozen.

The second weakness comes from `oneKeyClean`, which sets `file` to null. After that, `getSize()` dereferences null, and so does `toString()`, which calls `getSize()`. `setSelected` on a cleaned file would crash the same way. The object keeps living in its directory's child list after a clean, so any later size query on it blows up.

I considered two alternatives the code suggests. One is to keep the live read but have `setSelected` remember the value it added. That fixes the drift but leaves `getSize` disagreeing with the total and still crashing after a clean. The other is a null check inside `getSize` returning zero. That hides the crash but makes a cleaned file report zero, and if it is then deselected it would subtract zero, leaving its old contribution stuck in the total.

The cleaner model is a snapshot. The length is read once, at construction, and kept in a `size` field. A second field, `countedSize`, records how much this object has actually put into the directory's selected total. Selecting stores `size` into `countedSize` and adds it. Deselecting subtracts exactly `countedSize` and zeroes it. Whatever the disk does meanwhile, the add and the subtract are the same number. In the example, the total goes up by 1000 and down by 1000, and `getSize()` keeps answering 1000.

The constructor needs care. It deliberately does not touch `dirInfo`. The directory counts selected children itself when they are attached: `DirectoryInfo` calls `addSelectedSize(info.getSize())` for a selected child, and `FileScanUtils` builds selected `FileInfo` objects and attaches them right away. So a child built as selected must treat its snapshot as already counted: `countedSize` starts at `size` when `selected` is true and zero otherwise. Since `getSize()` now returns that same snapshot, the directory adds exactly the figure the child believes it contributed. `addAllSize` also receives the snapshot, which at attach time equals the length the old live read would have given.

Sometimes a fresh reading is genuinely wanted, for example before presenting a final figure. For that I add a public `refreshSize`. It re-reads the length, and while the file is selected it moves the directory total by the difference between the new length and `countedSize`. It adds a positive delta and reduces by the magnitude of a negative one, so only the existing `addSelectedSize` and `reduceSelectedSize` calls are needed. Then it updates `countedSize`. It returns the new length. When the file reference is null it changes nothing and returns the current snapshot, so refreshing a cleaned object neither crashes nor quietly pulls its old contribution out of the total. What the directory does with the result of a clean probably belongs to `DirectoryInfo` and still has to be checked, so this object stays out of it.

`setFile` can currently swap in a different file while the old length stays wherever the bookkeeping left it. With a snapshot that would be stale. So `setFile` assigns the reference and then calls `refreshSize`, and a selected object's total contribution follows the new file. `setFile(null)` leaves the snapshot and total as they are, for the same reason as above.

`oneKeyClean` must keep reporting what it reports today: the bytes actually on disk just before deletion. It currently gets that through `getSize()`. Since `getSize()` now returns the snapshot, the clean reads `file.length()` directly instead. Its result for any input stays the same: a selected 4096-byte file that deletes successfully still returns 4096. An unselected, missing, already-cleared or failed-to-delete file still returns zero. The snapshot is left alone by the clean, so `getSize()` and `toString()` on a cleaned object now return the last known length instead of throwing.

A small private helper `readLength` returns zero for a null file and `length()` otherwise. The constructor uses it so a null file from a caller cannot crash construction, and `refreshSize` uses it too. For a path that does not exist, `File.length()` already returns zero, so behaviour there matches the old live read.

The comments that the change makes false have to be rewritten. These are the header, which no longer describes the size as live, and the constructor note, which now explains the already-counted assumption. The `setSelected` note now states that deselection subtracts what was added, and the `oneKeyClean` note explains why it reads the disk directly. The 2048 example stays true: selecting a 2048-byte file raises the total by 2048, and deselecting it now reliably lowers it by 2048.

Tests should cover the following. Selecting and then deselecting restores the directory total exactly, even if the file is rewritten with a different length between the two calls. A child constructed as selected, then deselected, subtracts the length it had at construction. `refreshSize` on a selected file that grew by 300 bytes raises the total by 300, and on an unselected file leaves the total unchanged. `getSize()` and `toString()` do not throw after a successful `oneKeyClean`. The return value of `oneKeyClean` still equals the on-disk length at the moment of deletion.

@@ -1,6 +1,9 @@
 /*
- * Wraps one file with a selection flag and a MIME type. Changing the flag keeps the owning
- * DirectoryInfo's selected-size total in step with it. oneKeyClean deletes a selected, existing
+ * Wraps one file with a selection flag and a MIME type. The file length is read once when the
+ * object is built and kept as a snapshot, so the size reported here and the amount counted in
+ * the owning DirectoryInfo's selected-size total stay the same until refreshSize is called.
+ * Changing the flag adds or removes exactly the amount this object counted before, so the total
+ * stays in step even if the file on disk grows or shrinks. oneKeyClean deletes a selected, existing
  * file through FileUtilBak and reports how many bytes were freed. After that call the file
  * reference is null, so any later clean returns zero.
  */
@@ -18,22 +21,63 @@
     private String mimeType;
     private boolean selected = false;
     private DirectoryInfo dirInfo;
+    /** Length of the file when it was last read; stays put while the file on disk changes. */
+    private long size;
+    /** Amount this object has contributed to dirInfo's selected-size total. */
+    private long countedSize;
     /**
      * Sets the selection flag directly without touching dirInfo, so a file created as selected is
-     * not added to the directory total here.
+     * not added to the directory total here. The length is read once; if the file starts selected,
+     * that length is taken as already counted, because the directory adds getSize() for selected
+     * children when they are attached.
      */
     public FileInfo(DirectoryInfo dirInfo, File file, boolean selected){
         this.dirInfo = dirInfo;
         this.file = file;
         this.selected = selected;
-    }
-
-    public long getSize(){
-        return  file.length();
+        this.size = readLength(file);
+        this.countedSize = selected ? size : 0L;
     }
 
     /**
-     * Records the length before deleting. It returns zero when the file is unselected, missing,
+     * Returns the length read at construction or at the last refreshSize call, not the live
+     * length, so repeated calls agree with what the directory totals were built from. The value
+     * survives oneKeyClean, so a cleaned object still reports its last known length.
+     */
+    public long getSize(){
+        return size;
+    }
+
+    /**
+     * Reads the file length again. While selected, the directory total moves by the difference
+     * between the new length and the amount counted before, so it never drifts. Returns the new
+     * length. When the file reference is null nothing changes and the current snapshot is returned.
+     */
+    public long refreshSize(){
+        if(file == null){
+            return size;
+        }
+        long latest = readLength(file);
+        size = latest;
+        if(selected){
+            long delta = latest - countedSize;
+            if(delta > 0){
+                dirInfo.addSelectedSize(delta);
+            }else if(delta < 0){
+                dirInfo.reduceSelectedSize(-delta);
+            }
+            countedSize = latest;
+        }
+        return latest;
+    }
+
+    private static long readLength(File f){
+        return f != null ? f.length() : 0L;
+    }
+
+    /**
+     * Records the length on disk just before deleting, not the snapshot, so the result is the
+     * number of bytes that really go away. It returns zero when the file is unselected, missing,
      * already cleared, or when the delete reports failure. For example, a selected 4096-byte file
      * that deletes successfully returns 4096.
      */
@@ -41,7 +85,7 @@
         long ret= 0L;
          if(file!=null){
              if(isSelected() && file.exists()){
-                 ret = getSize();
+                 ret = file.length();
                  boolean result = FileUtilBak.delFile(context,file.getAbsolutePath());
                  // Drops the reference whether or not the delete succeeded, so this object cannot
                  // clean the same file twice.
@@ -63,17 +107,20 @@
     }
     /**
      * Returns early when the flag is unchanged, so the directory total is never counted twice.
-     * Otherwise it adds or subtracts the current file length; selecting a 2048-byte file raises
-     * the total by 2048.
+     * Selecting adds the snapshot length and remembers it; deselecting takes away exactly what was
+     * remembered, even if the file grew or shrank meanwhile. Selecting a 2048-byte file raises the
+     * total by 2048, and deselecting it lowers the total by 2048 again.
      */
     public void setSelected(boolean select){
         if(this.selected == select)
             return;
         this.selected = select;
         if(select){
-            dirInfo.addSelectedSize(getSize());
+            countedSize = size;
+            dirInfo.addSelectedSize(countedSize);
         }else {
-            dirInfo.reduceSelectedSize(getSize());
+            dirInfo.reduceSelectedSize(countedSize);
+            countedSize = 0L;
         }
     }
 
@@ -93,8 +140,13 @@
         return dirInfo;
     }
 
+    /**
+     * Points this object at another file and reads its length. While selected, the directory total
+     * follows the new length through refreshSize. Passing null leaves the snapshot as it is.
+     */
     public void setFile(File file) {
         this.file = file;
+        refreshSize();
     }
 
     @Override
